When the employee tab is opened and its data fails to load or comes back empty, the page keeps whatever it was showing before, so users see a blank area or a hint left over from another tab. It should clearly say there is no data, without disturbing another tab or employees already loaded.

In getCustomerCodeInfo, only a response with at least one employee ever reaches showLayout. An empty json string returns at once, a parsed list that is null or has no elements falls past the size check, and onFailure does nothing but toast the detail. The isVisibleList flag says the user is waiting on this list, yet it is consulted only on the successful path. On the other three outcomes the screen keeps its previous state, which is probably an empty list or a hint belonging to another tab, and once the toast fades nothing explains it.

I want those three outcomes to end in the same no-data hint, so I route them through one small helper instead of repeating the conditions in each branch. Showing the hint before the request starts would be shorter, but it would claim there is no data while a normal load is still under way. The toast stays as it is, because it carries the reason for the failure and the hint only describes the resulting state. The old comment saying that an empty response leaves the hint and list alone stops being true, so it has to change too.

The callback can arrive late, so the flag alone is not enough. If the user has moved to another tab, the shared RecyclerView holds a different adapter, and a late failure must not cover that tab; comparing the attached adapter with organizeEmployeeContactListAdapter settles this. Two requests may also overlap: if one has already filled imContact and the other then fails, the hint would hide good data, so I also require the cache to be empty. Calls with isVisibleList false still leave the layout alone. I assume onFailure arrives on the main thread, as onSuccess must since it already touches views; that still has to be checked in the SDK.

Take isVisibleList true, the employee adapter attached and an empty cache. With json "" the present code returns and the layout does not change; with "[]" the parsed list has size 0 and again nothing happens. Under the new lines both show icon_empty with no_data_tip, and a failure shows the same after its toast. A test should pin down those three cases, plus the two where the hint must stay away: a different adapter attached, and a non-empty imContact.

@@ -203,6 +203,7 @@
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    showEmployeeEmptyHint(isVisibleList);
                     return;
                 }
                 Gson gson = new Gson();
@@ -215,21 +216,33 @@
                     // same list object.
                     imContact.clear();
                     imContact.addAll(info);
-                    // True only when tab 1 was opened with an empty cache. An empty or missing
-                    // response leaves the current hint and list as they were.
+                    // True only when tab 1 was opened with an empty cache.
                     if (isVisibleList) {
                         // 显示列表
                         showLayout(false, 0, 0);
                         organizeEmployeeContactListAdapter.setList(imContact);
                     }
+                } else {
+                    showEmployeeEmptyHint(isVisibleList);
                 }
             }
 
             @Override
             public void onFailure(String detail) {
                 MyImContactOfForwardMsgActivity.this.toast(detail);
+                showEmployeeEmptyHint(isVisibleList);
             }
         });
+    }
+
+    // 员工数据为空或加载失败时的提示
+    private void showEmployeeEmptyHint(boolean isVisibleList) {
+        // A late callback must not cover another tab, nor hide employees that an overlapping
+        // request has already loaded.
+        if (isVisibleList && imContact.size() <= 0
+                && mCustomerCodeInfoView.getAdapter() == organizeEmployeeContactListAdapter) {
+            showLayout(true, R.mipmap.icon_empty, R.string.no_data_tip);
+        }
     }
 
     // our team
